A classified posts list currently keeps paging forward until the repository returns an empty page. A screen that should show only the first few pages has no way to say so, and every page it scrolls into costs another request.

Let whoever creates the paging source optionally limit how many pages the list can reach. The list should end normally at that limit, and a refresh must not land beyond it. A limit below one page makes no sense and should be rejected straight away. Lists that set no limit must page exactly as they do today.

Forward loading ends in exactly one case today: nextKey becomes null when posts is empty. Any non-empty page yields nextPage + 1, so Paging always has another page to ask for. A screen that wants a short list can't express that through the constructor, which takes the receivers and other inputs but nothing about how far to go. Even a complete list only finds its end by loading one page too many, and the empty result of that page is passed to dataReceiver as well.

The natural place for a limit is the source itself, because the source decides nextKey. The caller could instead drop items after the fact, but Paging would still see a non-null nextKey and go on requesting pages that nobody displays. Returning a null nextKey is how a PagingSource says that there is nothing further, and this code already does so for an empty page. The limit therefore becomes a second reason for the same signal, and the list shows its usual end state rather than an error.

I express the limit as a page count, maxPages, rather than a number of items. This source thinks in page numbers: prevKey and nextKey are both derived from nextPage. An item limit would need a running total across loads, and that total would be wrong after a refresh that starts in the middle of the list. With a page count, the decision depends only on the page just loaded. The parameter goes last in the constructor and defaults to null, so PostsListViewModel, which constructs this class, compiles as before and gets an unlimited list.

Take a limit of 3 and a non-empty page 3. The present expression gives prevKey 2 and nextKey 4, so page 4 is requested when the user scrolls on. With the limit, atLimit is true for page 3, so nextKey is null while prevKey is still 2. Page 2 under the same limit still gives prevKey 1 and nextKey 3. Without a limit, atLimit is always false and page 3 gives 2 and 4 as it does now. I compare with >= rather than ==, so that a load which somehow starts past the limit also stops instead of running on forever.

Refresh needs its own care. getRefreshKey works from the PagingState of the previous generation, and that state may come from a source built with a larger limit or none. If the anchor sits in a page whose prevKey is 4, the function returns 5 today. For a new source limited to 3, that would open the list on a page it should never show, so I lower the result to 3 with minOf. A limit of 1 also works: its only page has null for both keys, so the refresh key is null, and the load then presumably falls back to the first page.

A limit of zero or less has no sensible meaning, since the first page would be loaded anyway and the setting would look ignored. I reject it with require in an init block, so the mistake surfaces where the source is built. If the check sat inside load, the catch there would turn it into a LoadResult.Error, and a programming error would look like a failed request.

While I am in the return expression, prevKey and nextKey become local values. They are computed once for the page and again inside the log message, and a second condition on nextKey would have to be repeated in both places, where the two could drift apart. The logged text stays the same. I also move the cast of posts up to its declaration, so the emptiness check and the page data use the same typed list.

A test should pin down the last allowed page with a null nextKey, the page before it with a normal one, and an empty page below the limit still ending the list. It should also cover a refresh key above the limit being lowered, one below it being left alone, and the constructor throwing for 0. The same inputs without a limit should give today's keys.

@@ -3,7 +3,8 @@
  * the result held in FilterStore if one is present, or else fetches from PostsRepository with the
  * category, sort and the filter LiveData registered under viewTag. Every result goes to
  * dataReceiver, and page 1 also goes to firstPageReceiver. Exceptions become LoadResult.Error,
- * which Paging reports as a load state.
+ * which Paging reports as a load state. Forward loading ends at an empty page, or at page maxPages
+ * if the caller sets that limit.
  */
 package com.fendevik.support.classified_ads.post.list
 
@@ -25,19 +26,32 @@
     private val sortBy: String?,
     private val viewTag: String,
     private val dataReceiver: DataReceiver<PostsResult>?,
-    private val firstPageReceiver: DataReceiver<PostsResult>?
+    private val firstPageReceiver: DataReceiver<PostsResult>?,
+    // The number of the last page this list may load. Null means that only an empty page ends it.
+    private val maxPages: Int? = null
 ) : PagingSource<Int, ListItem<*>>() {
 
     private val logTag = "PostsPagingSource"
 
+    init {
+        // Checked here and not in load, where it would be reported as a failed request.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, was $maxPages"
+        }
+    }
+
     /**
      * Finds the page closest to the anchor and returns its own number. For example, a page with
-     * prevKey 2 gives 3, and for the first page (prevKey null) a nextKey of 2 gives 1.
+     * prevKey 2 gives 3, and for the first page (prevKey null) a nextKey of 2 gives 1. A number
+     * above maxPages is lowered to maxPages.
      */
     override fun getRefreshKey(state: PagingState<Int, ListItem<*>>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?:state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }?.let { page ->
+            // The state can come from an earlier source that had a higher limit or none.
+            if (maxPages == null) page else minOf(page, maxPages)
         }.also { Log.d(logTag, "refreshkey: $it") }
     }
 
@@ -67,15 +81,18 @@
             dataReceiver?.receive(dataResult.result)
             if (nextPage == 1) firstPageReceiver?.receive(dataResult.result)
 
-            val posts = dataResult.result.posts
-            // At page 1, prevKey is null, so Paging never loads backward. An empty page sets
-            // nextKey to null and ends forward loading. For example, a non-empty page 4 gives prev
-            // 3 and next 5.
+            val posts = dataResult.result.posts as List<ListItem<*>>
+            // At page 1, prevKey is null, so Paging never loads backward. An empty page or the
+            // page at the limit sets nextKey to null and ends forward loading. For example, a
+            // non-empty page 4 gives prev 3 and next 5, but next is null if maxPages is 4.
+            val atLimit = maxPages != null && nextPage >= maxPages
+            val prevKey = if (nextPage == 1) null else nextPage - 1
+            val nextKey = if (posts.isNotEmpty() && !atLimit) nextPage + 1 else null
             return LoadResult.Page(
-                data = posts as List<ListItem<*>>,
-                prevKey = if (nextPage == 1) null else nextPage - 1,
-                nextKey = if (posts.isNotEmpty()) nextPage + 1 else null
-            ).also { Log.d(logTag, "loaded: $nextPage  ${if (nextPage == 1) null else nextPage - 1} ${if (posts.isNotEmpty()) nextPage + 1 else null}") }
+                data = posts,
+                prevKey = prevKey,
+                nextKey = nextKey
+            ).also { Log.d(logTag, "loaded: $nextPage  $prevKey $nextKey") }
         } catch (e: Exception) {
             Log.d(logTag, "failed: ${e.message}")
             return LoadResult.Error(e)
